An export request is only treated as "in progress" once its task has been created. While the storage permission request or the "file already exists" dialog is pending, another tap on export runs the whole flow again. That can open a second dialog or start a second task, and the first task is then left running where it can no longer be cancelled. Cancelling in that window does nothing, so an export the user walked away from can still start later. The controller should track the whole request, from the tap to the result, so that only one export is ever alive and a cancelled or superseded request never starts.

Today the only guard against overlapping exports is the boolean `exporting`. It is set to true inside startExport, just before the task is built, and cleared by onSaved, onError and onCancel. beginExport checks it first. The gap is everything that happens before startExport. beginExport validates the form, posts the profile, sends the params event and describes the file. Then it either runs runOrConfirm directly or hands it to the storage request of the activity's helper, which calls back later. runOrConfirm may in turn show the overwrite dialog, and only that dialog's Append or Overwrite button reaches startExport. Through all of that `exporting` is still false.

Here is what a second tap does in that window. Say the helper exists and the first request is waiting for storage access. The second tap passes the `!exporting` check and posts the profile again. It sends a second event and queues a second runnable. When both runnables fire and the file does not exist, startExport runs twice. The second call overwrites `exportTask`, so the first task can no longer be reached by cancelExport. When the first task finishes, its onSaved clears `exporting` while the second task is still running, so a third tap is accepted too. If the file does exist, the user gets two overwrite dialogs stacked on each other, and both can start tasks.

cancelExport has the matching hole. It only looks at `exportTask`. While the dialog is showing or the storage request is pending there is no task, so it returns false and leaves the request alive. The dialog stays up, and pressing a button on it later starts an export after the user has already backed out.

There is also a small flaw in startExport itself. It sets `exporting = true` before the format switch, and the `default` branch simply returns. If the switch ever meets a format it does not handle, the controller stays "exporting" forever and every later beginExport is ignored. With the current three formats this is probably unreachable, but it follows directly from the order of those lines.

I want the controller to know where a request is. I am replacing the boolean with a small private enum, `ExportState`, with the values Idle, Preparing, Confirming and Running. A request becomes Preparing in beginExport, right before the runnable is built. It becomes Confirming when showConfirmDialog puts up the dialog, and Running in startExport. onSaved, onError and onCancel return it to Idle, as they cleared the flag before. The `default` branch of startExport now also resets to Idle before returning, so an unhandled format can no longer wedge the controller.

State alone does not stop a stale callback. A storage callback from an abandoned request could fire after a fresh request has entered Preparing, and it would look exactly like the current one. So each request also takes a number: `requestId` is incremented in beginExport and captured by the runnable and by the dialog buttons. runOrConfirm acts only if that number is still current and the state is Preparing. The Append and Overwrite handlers act only if it is still current and the state is Confirming. A small helper, isCurrentRequest, does both checks so the four call sites read the same way.

One alternative is to block beginExport for the whole of Preparing. I am deliberately not doing that. The storage request receives `null` as its second argument, which is probably where a denial callback would go. So the controller never hears about a denied request, and blocking on Preparing could leave export dead until the card is rebuilt. Instead, a new tap during Preparing supersedes the pending request: it takes a new number, and the old callback finds itself outdated and does nothing. beginExport is still ignored during Confirming and Running, where a dialog or task really is alive and the first request must finish or be cancelled.

With the new lines, take two taps while storage access is pending. The first takes request 1 and the second takes request 2, and both runnables are queued. When the first callback runs, `requestId` is 2, so runOrConfirm returns at once. The second proceeds, and exactly one task is created. The profile is still posted and the event still sent for each tap that passes validation. That matches today's ordering, where both happen before the file is described.

The dialog needs to report its own dismissal. Cancel, the back key and a touch outside all go through the dialog's cancel path. Cancel already calls dialog.cancel in cancelDialog. So I register a cancel listener that puts a still-current Confirming request back to Idle, and I keep the shown AlertDialog in a field so it can be closed from outside. The Append and Overwrite buttons dismiss rather than cancel, so the listener does not fire for them. Their handlers go on to startExport, which moves the state to Running. Each handler also clears the dialog field, since the dialog is going away.

For cancelExport I keep the return value exactly as it is, because the presenter decides what to do next from it. It returns true, with the task cancelled, only when an unfinished task exists. In every other case it now also abandons a pending request before returning false. If the state is Preparing or Confirming, abandonRequest bumps `requestId`, sets Idle and dismisses the dialog if one is showing. The bump is what makes a late storage callback or a late button press harmless. dismiss does not trigger the cancel listener, and even if the listener did run, its request number would no longer match. In Idle or Running, abandoning does nothing, so a running task is handled only by the task branch.

Both onAppendConfirmed and onOverwriteConfirmed now take the request number instead of the unused dialog and which arguments. They are private and only the dialog lambdas call them. showConfirmDialog gains the request parameter too, and runOrConfirm passes it along. The comments on showConfirmDialog, runOrConfirm, cancelExport and beginExport, and the field documentation, are updated to describe the new rules. The old note that beginExport does nothing while a flag is true goes away together with the flag.

Some edge cases need care. If startExport throws while building a task, the state stays Running, just as `exporting` stayed true before. I am not changing that behaviour here. Callbacks from the task may come from another thread, as the handler posts suggest. The state field is read and written from the same places the boolean was, so the threading picture is unchanged. If the storage request is denied and nothing calls back, the state rests at Preparing. A later tap starts a new request, and a cancel resets it to Idle, so nothing is stuck.

A test should pin down several cases. Calling beginExport twice before the first storage callback runs must lead to one runOrConfirm that acts and one task. Cancelling while the overwrite dialog shows must dismiss the dialog, return false and start no task when a stale button press arrives. Cancelling the dialog must let the next beginExport proceed. A running task must still be cancelled with true returned, and onCancel must still post onFinished. Finally, after onSaved, onError or onCancel, beginExport must be accepted again.

@@ -97,10 +97,27 @@
     private ResearchEcgDongle dongle;
     private ExportFormat format = ExportFormat.Pdf;
     /**
-     * Set by startExport and cleared by onSaved, onError and onCancel; beginExport does nothing
-     * while it is true.
-     */
-    private boolean exporting;
+     * Idle when nothing is under way, Preparing while waiting for storage access, Confirming while
+     * the overwrite dialog shows and Running once startExport has created a task.
+     */
+    private enum ExportState {
+        Idle, Preparing, Confirming, Running
+    }
+
+    /**
+     * Set to Running by startExport and back to Idle by onSaved, onError and onCancel, or when a
+     * waiting request is abandoned; beginExport does nothing while it is Confirming or Running.
+     */
+    private ExportState state = ExportState.Idle;
+    /**
+     * Counts export requests. A storage callback or dialog button acts only while the count still
+     * matches the one its request took, so a superseded or abandoned request starts no task.
+     */
+    private int requestId;
+    /**
+     * The overwrite dialog while it shows, or null.
+     */
+    private AlertDialog confirmDialog;
     /**
      * onSaved uses this to work out the result delay.
      */
@@ -169,20 +186,23 @@
     }
 
     /**
-     * Cancel only closes the dialog. Append makes the builder's name unique and overwrite deletes
-     * the existing file; both then start the export with the same profile and FTP config.
+     * Cancel, back or a touch outside closes the dialog and returns the request to idle. Append
+     * makes the builder's name unique and overwrite deletes the existing file; both then start the
+     * export with the same profile and FTP config, unless the request was abandoned meanwhile.
      */
     private void showConfirmDialog(final WriteableDocumentBuilder builder, final PatientProfile profile,
-                                   final FtpConfig ftpConfig) {
+                                   final FtpConfig ftpConfig, final int request) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme);
 
         alertDialog.setTitle(R.string.file_already_exists);
         String message = context.getResources().getString(R.string.file_exists_really_overwrite, builder.getAbsolutePath());
         alertDialog.setMessage(message);
         alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDialog(dialog, which));
-        alertDialog.setNeutralButton(R.string.append, (dialog, which) -> onAppendConfirmed(builder, profile, ftpConfig, dialog, which));
-        alertDialog.setPositiveButton(R.string.overwrite, (dialog, which) -> onOverwriteConfirmed(builder, profile, ftpConfig, dialog, which));
-        alertDialog.show();
+        alertDialog.setNeutralButton(R.string.append, (dialog, which) -> onAppendConfirmed(builder, profile, ftpConfig, request));
+        alertDialog.setPositiveButton(R.string.overwrite, (dialog, which) -> onOverwriteConfirmed(builder, profile, ftpConfig, request));
+        alertDialog.setOnCancelListener(dialog -> onConfirmCancelled(request));
+        state = ExportState.Confirming;
+        confirmDialog = alertDialog.show();
     }
 
     /**
@@ -199,7 +219,7 @@
         if (profile.birthDate == null) {
             info.setSpeed(-1);
         }
-        exporting = true;
+        state = ExportState.Running;
         exportStartTime = System.currentTimeMillis();
         WriteableDocument document;
         // Each branch builds the document and creates the format's task, handing it the FTP
@@ -223,6 +243,7 @@
                         config.getMinVersion(), this).withTag(ftpConfig);
                 break;
             default:
+                state = ExportState.Idle;
                 return;
         }
 
@@ -358,11 +379,15 @@
 
     /**
      * An existing target file goes through the confirm dialog; otherwise the export starts at
-     * once.
-     */
-    private void runOrConfirm(WriteableDocumentBuilder builder, PatientProfile profile, FtpConfig ftpConfig) {
+     * once. A request that was superseded or abandoned meanwhile does nothing.
+     */
+    private void runOrConfirm(WriteableDocumentBuilder builder, PatientProfile profile, FtpConfig ftpConfig,
+                              int request) {
+        if (!isCurrentRequest(request, ExportState.Preparing)) {
+            return;
+        }
         if (builder.exists()) {
-            showConfirmDialog(builder, profile, ftpConfig);
+            showConfirmDialog(builder, profile, ftpConfig, request);
         } else {
             startExport(builder, profile, ftpConfig);
         }
@@ -415,19 +440,38 @@
      */
     @Override
     public void onError(Exception error) {
-        exporting = false;
+        state = ExportState.Idle;
         exportTask = null;
         handler.post(() -> reportError(error));
     }
 
+    private boolean isCurrentRequest(int request, ExportState expected) {
+        return request == requestId && state == expected;
+    }
+
+    private void onConfirmCancelled(int request) {
+        if (isCurrentRequest(request, ExportState.Confirming)) {
+            confirmDialog = null;
+            state = ExportState.Idle;
+        }
+    }
+
     private void onOverwriteConfirmed(WriteableDocumentBuilder builder,
-                                      PatientProfile profile, FtpConfig ftpConfig, DialogInterface dialog, int which) {
+                                      PatientProfile profile, FtpConfig ftpConfig, int request) {
+        if (!isCurrentRequest(request, ExportState.Confirming)) {
+            return;
+        }
+        confirmDialog = null;
         builder.deleteFile();
         startExport(builder, profile, ftpConfig);
     }
 
     private void onAppendConfirmed(WriteableDocumentBuilder builder,
-                                   PatientProfile profile, FtpConfig ftpConfig, DialogInterface dialog, int which) {
+                                   PatientProfile profile, FtpConfig ftpConfig, int request) {
+        if (!isCurrentRequest(request, ExportState.Confirming)) {
+            return;
+        }
+        confirmDialog = null;
         builder.makeUnique();
         startExport(builder, profile, ftpConfig);
     }
@@ -437,7 +481,7 @@
      */
     @Override
     public void onCancel() {
-        exporting = false;
+        state = ExportState.Idle;
         exportTask = null;
         handler.post(listener::onFinished);
     }
@@ -476,7 +520,7 @@
         long elapsed = System.currentTimeMillis() - exportStartTime;
         long pauseMs = Math.min(700, elapsed);
         pauseMs = Math.max(300, pauseMs);
-        exporting = false;
+        state = ExportState.Idle;
         exportTask = null;
 
         FtpConfig config = (extra instanceof FtpConfig) ? (FtpConfig) extra : null;
@@ -485,23 +529,40 @@
 
     /**
      * Returns true only when a task exists and has not finished; the task is then cancelled with
-     * thread interruption allowed.
+     * thread interruption allowed. Otherwise a request still waiting for storage access or on the
+     * overwrite dialog is abandoned, so it cannot start an export later, and false is returned.
      */
     public boolean cancelExport() {
         if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
             exportTask.cancel(true);
             return true;
         }
+        abandonRequest();
         return false;
     }
 
-    /**
-     * Ignored while an export runs or when the form fails validation, and stops if no profile can
-     * be built. The view model and the recording are used here without a check. The profile goes
-     * to the view model and to the event listener before the file is described.
+    private void abandonRequest() {
+        if (state != ExportState.Preparing && state != ExportState.Confirming) {
+            return;
+        }
+        requestId++;
+        state = ExportState.Idle;
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ignored while an export runs or its overwrite dialog shows, or when the form fails
+     * validation, and stops if no profile can be built. A request still waiting for storage
+     * access is superseded by the new one. The view model and the recording are used here without
+     * a check. The profile goes to the view model and to the event listener before the file is
+     * described.
      */
     public void beginExport(FtpConfig ftpConfig) {
-        if (!exporting) {
+        if (state != ExportState.Running && state != ExportState.Confirming) {
             if (binding.profileForm.validate(true)) {
                 PatientProfile profile = binding.profileForm.buildProfile();
                 if (profile == null) {
@@ -522,7 +583,10 @@
                         .setDateAdded(System.currentTimeMillis() / 1000)
                         .setDateTaken(dongle.getStartTime())
                         .setZipped(shouldZip);
-                final Runnable runnable = () -> runOrConfirm(builder, profile, ftpConfig);
+                // A newer request supersedes this one while it still waits for storage access.
+                final int request = ++requestId;
+                state = ExportState.Preparing;
+                final Runnable runnable = () -> runOrConfirm(builder, profile, ftpConfig, request);
 
                 // With a helper, the export runs from the storage request's callback; without one
                 // it runs directly.
